The system message row at the top of the chat list is fetched only once, when the fragment first becomes visible. Pulling down to refresh re-reads the local conversations but never asks for the latest system message again. A new system message, or a changed unread count after the user has read them, does not appear until the fragment is created again. The pull-to-refresh gesture should refresh the system message row as well as the conversations. Deleting a conversation should still only re-read the local list, without a network request.

Today the system message reaches the adapter in one place only. That place is the Runnable posted from setUserVisibleHint, which runs once per fragment instance because of isFirstEnter. It calls SystemMsgManager.getInstance().requestSystemMsg. On success it stores getRecentSystemMsg() and getUnReadMsgNum() in the adapter. In both the success and failure callbacks it then calls refreshConversationList. The swipe listener, onRefresh, only turns the spinner on and calls refreshConversationList. So a pull-down re-reads conversations against whatever system message was stored at first load.

Here is an example. Suppose the first load found no system message, so getRecentSystemMsg() is null and rows start at conversations. Later the server holds one with three unread. A swipe today reads the conversations again, and the list still has no system row and no badge. A second case runs the other way. The first load stored a message with unread count 3, and the user reads them in SystemMsgListAty and comes back. A swipe leaves the badge at 3. Under the new code, both swipes issue the system message request first. The adapter then gets whatever SystemMsgManager reports, probably the new message with 3 in the first case and a lower count in the second. Only then are the conversations read.

I can't simply put the request into onRefresh and stop there. deleteConversationOnly and deleteConversationAndMessage also call onRefresh directly, and its comment says the spinner is turned on there for that reason. If onRefresh gained a network request, every delete would trigger one. A failed request would also show a network error in the middle of a delete. A delete changes nothing about system messages, so that cost buys nothing. The task says deletes should keep re-reading only the local list.

So I split the two paths. onRefresh remains the SwipeRefreshLayout callback and becomes the full refresh: spinner on, then the system message request, which ends in the conversation read. A new private method keeps the old behaviour of turning the spinner on and calling refreshConversationList, and both delete methods call it instead of onRefresh. The comment above onRefresh that explains why deletes use it becomes false, so I rewrite it. The header comment at the top of the class says "A swipe and each delete trigger the same read", and that is no longer true either. I reword it to say that the system message is fetched on first visibility and on each swipe, and that each delete triggers only the read.

The request body moves out of the posted Runnable into its own private method, so the first load and the swipe share one copy. The Runnable keeps its setRefreshing(true) and then calls the new method. The callbacks are unchanged in what they do. Success sets the recent message and unread count, notifies the adapter, and reads the conversations. Failure passes VolleyError to NetWorkErrorHelper.matchNetworkError with TAG and still reads the conversations. The ordering comment in the success callback moves with it. It still holds that the conversations are read only after the request finishes, so the adapter knows whether row 0 is the system row when the data arrives. That matters because onItemClick, skipToChat and onItemLongClick all branch on getRecentSystemMsg() to map rows.

Repeated swipes are something a one-shot request never had to handle. A user can pull again while a slow request is still out. Each pull would start another request, and each would end in its own conversation read and adapter update. A first-load request could also still be in flight when the user first swipes. I add a boolean that is set when a request starts and cleared at the top of both callbacks. While it is set, the shared method returns without starting another request. The spinner stays on anyway, because the request already in flight always ends in refreshConversationList, and onReadLocalConversationList turns the spinner off. This guard belongs to this change. It exists only because the request can now be started more than once.

I clear the flag at the start of each callback, not the end. If the adapter update or refreshConversationList threw, the flag would otherwise stay stuck and block every later swipe. Clearing it first also means a swipe that lands after the response but before the conversation read starts a fresh request. That request's result is newer, which is harmless.

One edge case is the system message disappearing between refreshes. If getRecentSystemMsg() now returns null, setRecentSystemMsg(null) presumably removes row 0. The following conversation read then runs onReadLocalConversationList with the new state. With no conversations either, that path shows noConversationTip. Otherwise it sets the data and hides the tip. This is the same logic the first load already relies on, so nothing new is needed there. Row mapping for clicks and long-presses follows getRecentSystemMsg() at the moment of the event. The adapter and the stored message change together in the success callback, so they stay in step.

On failure during a swipe, the row keeps what it had, since the failure callback does not touch the adapter's system message. The user gets the network error handling and the conversations still refresh. That matches the first-load behaviour, and I prefer it to clearing the row on a transient error.

refreshConversationList stays public and unchanged. ConversationListAty holds a reference to this fragment and calls refreshConversationList on it, probably when new messages arrive. That path should stay a cheap local read, and it still is. The extra integer argument 1 passed to requestSystemMsg is kept exactly as it is, in the one shared call.

I considered refreshing the system message in onResume, to catch the return from SystemMsgListAty automatically. That would fire on every resume, including returns from ChatActivity, with a network request each time. It also overlaps the first load, which already runs from onCreateView through setUserVisibleHint. The task asks for the explicit gesture to do the full refresh, so I leave resume alone.

A test should pin down four things. A swipe calls requestSystemMsg, and the conversation read happens only after its callback. Both delete methods re-read the conversations without calling requestSystemMsg. A second swipe while a request is outstanding does not start another request, and the spinner is still turned off once the first request's read completes. After a failed request, the previously stored system message remains in the adapter and the conversations are still read.

@@ -1,9 +1,9 @@
 /*
  * Lists the local one-to-one chat conversations, with an optional system-message row at position
- * 0, and lets the user open, mark read or delete them. On first visibility it fetches the latest
- * system message from SystemMsgManager. It then asks the host ConversationListAty to read the Chat
- * conversations, which come back through onReadLocalConversationList. A swipe and each delete
- * trigger the same read. Clicks send row 0 to the system message list when that row exists, and
+ * 0, and lets the user open, mark read or delete them. On first visibility and on each swipe it
+ * fetches the latest system message from SystemMsgManager. It then asks the host ConversationListAty
+ * to read the Chat conversations, which come back through onReadLocalConversationList. Each delete
+ * triggers only the read. Clicks send row 0 to the system message list when that row exists, and
  * other rows to ChatActivity. mAdapter holds both the conversations and the system message, and
  * the row handlers read it to map rows to conversations.
  */
@@ -63,6 +63,12 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * True while a system message request is in flight, so a second swipe during a slow request
+     * does not start another one.
+     */
+    private boolean isRequestingSystemMsg = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_personal_chat_conversation_list, null);
@@ -116,10 +122,62 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here because the delete methods call onRefresh directly, not
-        // only the swipe gesture. onReadLocalConversationList turns it off.
+        // The swipe gesture refreshes the system message row as well as the conversations. The
+        // conversations are read once the system message request finishes, whatever its outcome.
+        swipeRefreshLayout.setRefreshing(true);
+        requestRecentSystemMsg();
+    }
+
+    /**
+     * Re-reads the local conversations with the spinner shown, leaving the system message row as
+     * it is. The delete methods use this so a delete costs no network request.
+     * onReadLocalConversationList turns the spinner off.
+     */
+    private void reloadConversations() {
         swipeRefreshLayout.setRefreshing(true);
         refreshConversationList();
+    }
+
+    /**
+     * Fetches the latest system message and its unread count into the adapter, then reads the
+     * conversations. While a request is in flight further calls do nothing; that request's
+     * conversation read still turns the spinner off.
+     */
+    private void requestRecentSystemMsg() {
+        if (isRequestingSystemMsg) {
+            return;
+        }
+        isRequestingSystemMsg = true;
+        SystemMsgManager.getInstance().requestSystemMsg(
+                new SystemMsgManager.OnRequestSystemMsgCallback() {
+                    @Override
+                    public void onRequestSystemMsgSuccess() {
+                        isRequestingSystemMsg = false;
+                        // 设置最新的系统消息
+                        mAdapter.setRecentSystemMsg(SystemMsgManager
+                                .getInstance().getRecentSystemMsg());
+                        mAdapter.setUnReadSystemMsgNum(SystemMsgManager
+                                .getInstance().getUnReadMsgNum());
+                        mAdapter.notifyDataSetChanged();
+                        // Conversations are read only after the system message request
+                        // finishes, so the adapter already knows whether the system
+                        // row exists when they arrive.
+                        refreshConversationList();
+                    }
+
+                    @Override
+                    public void onRequestSystemMsgFailure(Exception e) {
+                        isRequestingSystemMsg = false;
+                        // Only Volley errors get the network error handling, and the
+                        // conversation read still runs after any failure. The stored
+                        // system message is left as it was.
+                        if (e instanceof VolleyError) {
+                            NetWorkErrorHelper.matchNetworkError((VolleyError) e,
+                                    mActivity, TAG);
+                        }
+                        refreshConversationList();
+                    }
+                }, 1);
     }
 
     /**
@@ -210,34 +268,8 @@
                 public void run() {
                     // 加载数据源
                     swipeRefreshLayout.setRefreshing(true);
-                    // 获取最近的一条系统消息
-                    SystemMsgManager.getInstance().requestSystemMsg(
-                            new SystemMsgManager.OnRequestSystemMsgCallback() {
-                                @Override
-                                public void onRequestSystemMsgSuccess() {
-                                    // 设置最新的系统消息
-                                    mAdapter.setRecentSystemMsg(SystemMsgManager
-                                            .getInstance().getRecentSystemMsg());
-                                    mAdapter.setUnReadSystemMsgNum(SystemMsgManager
-                                            .getInstance().getUnReadMsgNum());
-                                    mAdapter.notifyDataSetChanged();
-                                    // Conversations are read only after the system message request
-                                    // finishes, so the adapter already knows whether the system
-                                    // row exists when they arrive.
-                                    refreshConversationList();
-                                }
-
-                                @Override
-                                public void onRequestSystemMsgFailure(Exception e) {
-                                    // Only Volley errors get the network error handling, and the
-                                    // conversation read still runs after any failure.
-                                    if (e instanceof VolleyError) {
-                                        NetWorkErrorHelper.matchNetworkError((VolleyError) e,
-                                                mActivity, TAG);
-                                    }
-                                    refreshConversationList();
-                                }
-                            }, 1);
+                    // 获取最近的一条系统消息，然后读取会话
+                    requestRecentSystemMsg();
                 }
             });
 
@@ -302,7 +334,7 @@
                 EMChatManager.getInstance().deleteConversation(userName, true, false);
             }
             // Re-reads the local conversations with the spinner shown.
-            onRefresh();
+            reloadConversations();
         }
     }
 
@@ -319,7 +351,7 @@
             }
             // its messages are gone: the row leaves the list now, not only with the re-read
             mAdapter.removeItem(mAdapter.getConversations().indexOf(conversation));
-            onRefresh();
+            reloadConversations();
         }
     }
 }
